The export path helpers always build the same path from the same name and extension. Exporting two drawings that are both called "sketch" as png, or exporting the selection twice, therefore aims the second export at the first file, which another app may still be reading after a share.

Callers should be able to ask for a path that does not collide with a file already on disk. In that case the name gets a number, as in "sketch (2).png". This should work for named drawings and for the selection. Callers that do not ask must get exactly the paths they get today.

The path helpers are pure string building. The overload that takes cachePath, ext and drawingName returns "$cachePath/$drawingName.$ext", the shorter overload passes in exportFolder.absolutePath, and createExportSelectionPathName passes the fixed name "selection". None of them looks at the disk, so the result depends only on the arguments and two exports with equal names and extensions always share one path.

That matters because names are not unique in practice. Two drawings can both be called "sketch", and every selection export with the same extension has the same file name by construction. ExportViewModel builds a path from the drawing name and state.fileExtension and hands it straight to export, so a repeated name reaches the same File. Writing to it probably replaces the earlier content, although that happens in exportToFile and would have to be checked there. According to the file's header comment, initialise clears the folder, so files from earlier exports probably stay in it until the next start, and a collision within one session is easy to produce.

The new behaviour has to be something a caller asks for. GalleryViewModel calls createExportPathName(drawingName, "concepts") in two places, and it probably relies on both calls agreeing on one path. If the helper looked for a free name every time, the second call could return a different path once the file exists. I therefore add a keepExisting parameter that defaults to false to all three public helpers. Existing calls with two strings, three strings or a single extension still compile and still get the plain path. The overloads also stay unambiguous, because the third argument is a Boolean in one and a String in the other.

The search for a free name belongs beside the overload that takes cachePath, because the other two helpers already funnel into it. It begins with the plain path and, while File(path).exists() is true, tries the same name followed by a number in brackets. I build each candidate through createExportPathName itself with keepExisting left off, so the folder, name and extension format is still written in only one place. The number goes before the extension, so the file type remains recognisable to whatever app receives the file.

Another way would be to put a timestamp or random id in every name. That avoids the disk check, but the file name is probably what a recipient sees, and "sketch (2).png" reads far better than a string of digits. Listing the folder once and comparing names in memory is also possible. However, exists() lets the file system decide whether two names are the same, including on storage that ignores case, whereas my own string comparison could get that wrong.

Take folder "/cache/export", ext "png" and name "sketch", with sketch.png already present. The present code returns "/cache/export/sketch.png", and so does the new code when keepExisting is left out. With keepExisting set to true the first candidate is taken, so the result is "/cache/export/sketch (2).png", and if that file exists too, the result is "/cache/export/sketch (3).png". When nothing is in the way, the plain path comes back even with the option on. For a selection with ext "png", the result goes from selection.png to "selection (2).png" in the same manner.

The helper only picks a name and does not reserve it. Two calls made before either file is written return the same path, so a caller should ask once per export and hold on to the result. Creating an empty file as a reservation would close that gap, but a function that has only ever returned a string would then leave empty files behind whenever an export never starts. I prefer to state the limit in the comment. The loop itself ends at the first unused number, and the folder holds a finite number of files.

With the option on, the helper touches the disk on the calling thread, with one exists() call per candidate. For a handful of files this is cheap, and making the helper suspend would not suit callers that want a plain string. A drawing that is itself called "sketch (2)" needs no special treatment: its file simply occupies that name, and a later "sketch" moves on to the next number.

Some comments must change as well. The one on createExportSelectionPathName speaks of the two-argument overload, which would no longer describe the signature, and the example for "sketch.png" holds only while the option is off or that file is absent. Tests with a temporary folder should pin down that default calls ignore existing files, that the option returns the plain path in an empty folder, that it gives (2) and then (3) as files appear, that a file with another extension does not count as a collision, and that the selection helper passes the option on.

@@ -3,7 +3,8 @@
  * dispatcher, cleans legacy imports, logs how many imports and export files were found, then
  * clears the export folder. export raises stopExport, which that clearing reads, and keeps the
  * running completion so cancelExport can cancel it; the path helpers build file paths inside the
- * export folder.
+ * export folder and, when asked to keep existing files, pick a numbered name for one that is
+ * already taken.
  */
 package com.dalvavel.concepts.importsupport
 
@@ -72,16 +73,49 @@
         exportCompletion = null
     }
 
-    fun createExportPathName(drawingName: String, ext: String) = createExportPathName(exportFolder.absolutePath, ext, drawingName)
+    /**
+     * Builds a path inside the export folder. By default the same name and extension always give
+     * the same path, whether or not a file is there. With keepExisting set, a path that is already
+     * taken is skipped in favour of a numbered one.
+     */
+    fun createExportPathName(drawingName: String, ext: String, keepExisting: Boolean = false): String =
+        createExportPathName(exportFolder.absolutePath, ext, drawingName, keepExisting)
 
     /**
      * With folder "/cache/export", ext "png" and name "sketch", this gives
-     * "/cache/export/sketch.png".
+     * "/cache/export/sketch.png". With keepExisting set and that file present, it gives
+     * "/cache/export/sketch (2).png", then "/cache/export/sketch (3).png" and so on.
+     *
+     * The path is not reserved: until a file is written there, another call can return it again.
+     * Ask once per export and keep the result.
      */
-    fun createExportPathName(cachePath: String, ext: String, drawingName: String) = "$cachePath/$drawingName.$ext"
+    fun createExportPathName(
+        cachePath: String,
+        ext: String,
+        drawingName: String,
+        keepExisting: Boolean = false,
+    ): String = if (keepExisting) {
+        createFreePathName(cachePath, ext, drawingName)
+    } else {
+        "$cachePath/$drawingName.$ext"
+    }
+
+    // Asks the file system about each candidate, so its own rules decide when two names are equal.
+    private fun createFreePathName(cachePath: String, ext: String, drawingName: String): String {
+        var path = createExportPathName(cachePath, ext, drawingName)
+        // The plain name counts as the first file, so numbering starts at 2.
+        var number = 2
+        while (File(path).exists()) {
+            path = createExportPathName(cachePath, ext, "$drawingName ($number)")
+            number++
+        }
+        return path
+    }
 
     /**
-     * Calls the two-argument overload, so the file is named "selection" inside the export folder.
+     * Calls the overload without a folder, so the file is named "selection" inside the export
+     * folder. With keepExisting set, an earlier selection file is kept and this one is numbered.
      */
-    fun createExportSelectionPathName(ext: String) = createExportPathName("selection", ext)
+    fun createExportSelectionPathName(ext: String, keepExisting: Boolean = false): String =
+        createExportPathName("selection", ext, keepExisting)
 }
